Several constructors of RepositoryModelNotActive accept a ResourceAccessor and silently ignore it, each repeating the superclass call of the overload that lacks that argument. The overload taking params before cause also repeats a call that exists elsewhere in the class. A reader has to compare bodies to learn that these variants are equivalent, and a later change to one could easily miss its twin. Each such equivalence should be stated once and be evident from the code and its comments, including that the accessor has no effect. All constructor signatures and the resulting exceptions must stay exactly as they are.

The class is a thin exception type whose whole job is to carry constructor arguments up to NwdiGenericException. Six of its constructors take a ResourceAccessor as their last parameter, and not one of them does anything with it. The one taking a message key and an accessor calls super(messageKey), which is also what the constructor just above it does. The same happens for location with key, for key with params, for location with key and params, and for location with key and cause, with or without params.

The cause of the awkwardness is that each pair is equivalent only by coincidence of text. Nothing says that the accessor is dropped on purpose, so someone reading a signature may well believe that it selects the texts for the message. To find out otherwise they have to read the body, notice the missing argument, and then compare it with the neighbouring overload. If somebody later adjusts how one form reaches the superclass, the compiler does not point at the other form.

The overload with params before cause has a milder version of the same problem. It calls super(location,messageKey,cause,params), swapping the last two arguments, and the overload with cause before params makes that same call. The existing comment explains the swap in terms of the superclass, although this class already has a constructor with the wanted order. The swap is easier to understand as a second spelling of that constructor.

I want every one of these seven to delegate through this(...) to the overload it duplicates. Then the equivalence is a fact of the code, and a change to the target reaches its variants automatically. A short comment on each accessor overload names its target and says plainly that the accessor is not used. The comment on the swapped overload has to change too, since it no longer talks to the superclass directly.

I considered funnelling everything into a single constructor with location, key, cause and params, passing null for whatever is absent. That would remove more calls, but it would replace super(messageKey) with a four-argument superclass call holding nulls. The superclass probably treats a missing argument differently from a null one in at least some cases, for instance when formatting params or initialising a cause. I cannot assume the two are the same, so I only join overloads whose superclass calls are already identical.

The other tempting route is to make the accessor do something, by handing it to the superclass. That would be a change of behaviour, possibly altering message texts, and it would need a superclass constructor that may not exist. Dropping the accessor overloads is no better, because other code may construct the exception through them. They stay, with the same parameter types in the same order.

Take a call with the key "MODEL_NOT_ACTIVE" and some accessor. Today the constructor runs super("MODEL_NOT_ACTIVE") and the accessor goes nowhere. Afterwards it runs this("MODEL_NOT_ACTIVE"), and the single-argument constructor runs super("MODEL_NOT_ACTIVE"). The superclass sees the same constructor with the same value, once, so nothing about the resulting exception differs.

For the swapped form, take a location, the key "MODEL_NOT_ACTIVE", params holding the single element "demo", and an IllegalStateException as cause. Today the superclass receives location, key, the IllegalStateException and then the array. With the delegation the first step is this(location,messageKey,cause,params), and that overload passes the four on in the same order. The superclass again receives the cause third and the array fourth.

Overload resolution is the point that needs care, because after location and key the third argument can be an Object[], a Throwable or a ResourceAccessor. Inside the delegating constructors the arguments are typed parameters, so the compiler chooses by declared type, and a null value at run time cannot divert the call. Passing null params together with an accessor therefore still ends in the params form. None of the delegations forms a cycle, since each target calls super itself. Callers resolve exactly as before because no signature moves.

The comment at the top of the class says that each constructor forwards to a superclass constructor. That stops being accurate for seven of them, so it has to describe both groups and mention that passing an accessor changes nothing. From what I know of the program, getActivationDetails in RepositoryBrowserService declares RepositoryModelNotActive next to NwdiGenericException in its throws clause. That depends only on the type and its superclass, and neither is touched.

A test worth having would build each accessor overload and its plain counterpart from the same arguments and compare message and cause, including one pair with null params. For the swapped overload it should check that the given Throwable really comes back as the cause, and that the message equals the one from the cause-first form. Whether the superclass writes to the Location on construction still has to be checked, but since one superclass constructor runs per instance both now and afterwards, any such output should be the same.

@@ -1,8 +1,10 @@
 /*
- * An NwdiGenericException subtype that keeps no state of its own: each constructor forwards some
+ * An NwdiGenericException subtype that keeps no state of its own. Most constructors forward some
  * mix of a logging Location, message key, message parameters and cause to a superclass
- * constructor. Callers use whichever overload matches what they have, and can catch this type
- * apart from other NwdiGenericException failures.
+ * constructor. The overloads that take a ResourceAccessor, and the one that takes params before
+ * cause, delegate to one of those instead: a ResourceAccessor is accepted but never used, so
+ * passing one changes nothing. Callers use whichever overload matches what they have, and can
+ * catch this type apart from other NwdiGenericException failures.
  */
 package com.sap.ds.env.repository.exceptions;
 
@@ -15,24 +17,42 @@
         super(messageKey);
     }
     
+    /**
+     * Same as {@link #RepositoryModelNotActive(String)}: only the message key reaches the
+     * superclass.
+     *
+     * @param resourceAccessor accepted but not used
+     */
     public RepositoryModelNotActive(String messageKey, ResourceAccessor resourceAccessor) {
-        super(messageKey);
+        this(messageKey);
     }
     
     public RepositoryModelNotActive(Location location, String messageKey) {
         super(location,messageKey);
     }
     
+    /**
+     * Same as {@link #RepositoryModelNotActive(Location, String)}: only the location and the
+     * message key reach the superclass.
+     *
+     * @param resourceAccessor accepted but not used
+     */
     public RepositoryModelNotActive(Location location, String messageKey, ResourceAccessor resourceAccessor) {
-        super(location,messageKey);
+        this(location,messageKey);
     }
     
     public RepositoryModelNotActive(String messageKey, Object[] params) {
         super(messageKey, params);
     }
     
+    /**
+     * Same as {@link #RepositoryModelNotActive(String, Object[])}: only the message key and its
+     * params reach the superclass.
+     *
+     * @param resourceAccessor accepted but not used
+     */
     public RepositoryModelNotActive(String messageKey, Object[] params, ResourceAccessor resourceAccessor) {
-        super(messageKey, params);
+        this(messageKey, params);
     }
     
     /**
@@ -45,17 +65,23 @@
     }
     
     /**
-     * This overload takes params before cause, while the superclass expects the cause first, so
-     * the two are swapped on the way up.
+     * Same as {@link #RepositoryModelNotActive(Location, String, Throwable, Object[])}, but with
+     * params before cause; the two are swapped when delegating.
      */
     public RepositoryModelNotActive(Location location,String messageKey,
                               Object[] params,Throwable cause ) {
-        super(location,messageKey,cause,params);
+        this(location,messageKey,cause,params);
     }
     
+    /**
+     * Same as {@link #RepositoryModelNotActive(Location, String, Object[])}, with no cause
+     * attached.
+     *
+     * @param resourceAccessor accepted but not used
+     */
     public RepositoryModelNotActive(Location location,String messageKey,
                               Object[] params, ResourceAccessor resourceAccessor) {
-        super(location,messageKey,params);
+        this(location,messageKey,params);
     }
     
     public RepositoryModelNotActive(Location               location,
@@ -78,11 +104,17 @@
         super(location,messageKey,cause);
     }
     
+    /**
+     * Same as {@link #RepositoryModelNotActive(Location, String, Throwable)}, with no params for
+     * the message.
+     *
+     * @param resourceAccessor accepted but not used
+     */
     public RepositoryModelNotActive(Location               location,
                               String                 messageKey,
                               Throwable              cause,
                               ResourceAccessor resourceAccessor) {
-        super(location,messageKey,cause);
+        this(location,messageKey,cause);
     }
     
     /**
@@ -96,12 +128,17 @@
         super(location,messageKey,cause,params);
     }
     
+    /**
+     * Same as {@link #RepositoryModelNotActive(Location, String, Throwable, Object[])}.
+     *
+     * @param resourceAccessor accepted but not used
+     */
     public RepositoryModelNotActive(Location               location,
                               String                 messageKey,
                               Throwable              cause,
                               Object[]               params,
                               ResourceAccessor resourceAccessor
     ) {
-        super(location,messageKey,cause,params);
+        this(location,messageKey,cause,params);
     }
 }
